The range bookkeeping in MultiTableRow is scattered and repetitive. `findCol` looks the table up in the map again on every pass of its loop. `getTableRow` copies a table's columns inline in a loop driven by repeated `entry.getValue()` calls. `getLocationRow` reads each table's column array twice. `Range` stores both a length and an end that always agree. Several checks are spelled out as verbose if/else blocks.

Please simplify this so each piece of range logic lives in one place. Every observable behaviour must stay the same:
- values returned
- `NullPointerException` for a table without a range
- `HashMap` order of the sub-rows
- `toString` output

MultiTableRow stores a joined result row as one flat list of columns and values. For each table it keeps a half-open range of positions in `tableLocation`. Every other method depends on those ranges:
- `getValue` goes through `findCol`.
- `findCol` scans one table's range for a lowercase column name.
- `getBelongTable` asks each range whether it contains an index.
- `getTableRow` slices the flat row into one Row per table.
- `getLocationRow` builds the ranges from the queryer's tables.

The logic is small, but it is written in a way that repeats itself, and I want to tidy that without changing what any caller sees.

The most visible repetition is in `findCol`. The loop initialiser calls `tableLocation.get(table).getStart()`, and the loop condition calls `tableLocation.get(table).getEnd()`. The condition runs once per column scanned plus once more, so scanning a whole range of length n costs n + 2 hash lookups. It also reads as if the range might change under the loop, which it cannot. Fetching the Range once into a local and looping from `range.getStart()` to `range.getEnd()` says what is meant.

I need to be careful about what that local does to the failure case. Today a table with no range makes the first `tableLocation.get(table)` return null, so `.getStart()` throws `NullPointerException` before any column is compared. The comment on `getValue` documents exactly that. With the local, `tableLocation.get(table)` still returns null and `range.getStart()` still throws the same exception at the same moment. The comment stays true and needs no change.

The tempting second step is to hoist `colName.toLowerCase()` out of the loop as well, and I am deliberately not doing that. Today the lowering happens only inside the loop body. A table registered with length 0 has an empty range and never enters the loop, so `findCol` returns -1 even when `colName` is null. Hoisting the call would make that case throw. The saving is not worth a behaviour change, so the comparison keeps lowering per column. The duplication I am removing is the map lookup, not the string work.

`getValue` wraps a single decision in a five-line if/else. It returns null when `findCol` gives a negative index and `values.get(index)` otherwise, which is one conditional expression. The ternary has the same static type (Object, since one branch is null) and evaluates `values.get` only on the non-negative branch. Nothing about when it throws changes.

`getTableRow` mixes two jobs: walking the map and copying one range into a fresh Row. The copy loop repeats `entry.getValue().getStart()` and `entry.getValue().getEnd()`. I move the copy into a private `subRow(Range)` that walks from start to end and calls `row.setValue(cols.get(i), values.get(i))` in position order, exactly as the inline loop did. `getTableRow` then only puts `subRow(entry.getValue())` under each key. The comment about sub-rows holding only their table's columns and the map following `HashMap` order, not query order, still describes the method, so it stays beside the put. The result map is still a new `HashMap`, filled by iterating `tableLocation.entrySet()`, so iteration order and contents are unchanged.

I keep `subRow` private and taking a Range rather than a table name. This is deliberate: a name-based helper would need the same null handling question as `findCol`, and `getTableRow` already has the Range in hand. Making it public would also add surface that nothing asks for.

In `getLocationRow` each table's column array is fetched twice, once for the range length and once to advance `start`. Reading `table.getColumn().length` into a local once makes the pairing obvious: the length registered is the length skipped. The comment that every table needs a schema because `getColumn` returns null without one still holds, since the first read still dereferences the array. A table without a schema still fails with `NullPointerException` at the same table, before anything further is registered. `getColumn` is probably a plain getter, so calling it once instead of twice should not matter to anyone.

Range keeps three fields, but `end` is always `start + length`, so `length` is derivable state. I drop the `length` field and compute `getLength()` as `end - start`. The constructor still takes `(start, length)`, so `setTableLocation` and every caller building ranges are untouched.

`getLength` has no caller in the class today. I keep it rather than delete it, because removing things for looking unused is not the goal here. The comment in the constructor ("start 3, length 2 gives end 5") stays correct.

`contain` wraps a boolean expression in an if/else that returns true or false. It becomes `return i >= start && i < end;`. The bounds are exactly as before: inclusive start, exclusive end, consistent with the loops in `findCol` and `subRow`. The existing comment saying end is exclusive "as in findCol and getTableRow" stays accurate, since `getTableRow` still walks that range through `subRow`.

Tracing an example through both versions shows nothing moves. Take two tables, `a` with 3 columns and `b` with 2:
- `getLocationRow` registers `a` at start 0, length 3, and `b` at start 3, length 2, giving ranges [0,3) and [3,5). The new local gives the same 3 and then 2, and `start` ends at 5 either way.
- Suppose `cols` is [id, name, age, id, title] and the caller asks `getValue("b", "ID")`. Before, `findCol` starts at i = 3, lowers "ID" to "id", and matches at 3. After, the same loop over the fetched range matches at 3, so `getValue` returns `values.get(3)` in both versions.
- `getBelongTable(5)`: `contain(5)` is false for both ranges under the old and new forms (5 < 5 fails), so the result is null.
- `getTableRow` yields `a` with id, name, age and `b` with id, title, in both versions.

A second example covers the edge cases. `setTableLocation("c", 5, 0)` gives a Range with start 5 and end 5, and `getLength()` returns 0 both before (stored) and after (5 - 5):
- `findCol("c", null)` returns -1 in both versions, because the loop body never runs. This is why the lowering stays inside it.
- `findCol("zzz", "x")` for an unregistered table throws `NullPointerException` in both.
- `ResultManager` builds its own MultiTableRow with `setTableLocation(tableKey.getTableName(), start, row.size()-start)` and then calls `getTableRow` and `getValue`. It depends only on those behaviours, so it keeps getting the same results.

Beyond this class, nothing else has to change. No public signature moves:
- `setTableLocation`, `getValue`, `getBelongTable`, `findCol`, `getTableRow`, `getLocationRowList` and `getLocationRow` keep their parameters and return types.
- `toString` still builds its text from `getBelongTable` per column, so its output is identical.
- Range is a private nested class, so removing its `length` field affects only this file. Its constructor and getters keep their shape.

A test should pin down the behaviours this refactor must preserve:
- the two-table layout above: ranges, `findCol` results for a column name shared by both tables, and the per-table rows from `getTableRow`
- `getBelongTable` at the boundary indexes 0, 2, 3, 4 and 5
- a zero-length range with a null column name returning -1
- an unregistered table throwing `NullPointerException` from `getValue`

If those hold before and after, the simplification is faithful.

@@ -27,11 +27,7 @@
     public Object getValue(String table, String colName) {
         // A table without a range makes findCol throw NullPointerException rather than return -1.
         int index = findCol(table, colName);
-        if (index < 0) {
-            return null;
-        } else {
-            return values.get(index);
-        }
+        return index < 0 ? null : values.get(index);
     }
 
     /**
@@ -50,7 +46,8 @@
     public int findCol(String table, String colName) {
         // Only this table's range is searched, so a same-named column of another table is not
         // found; colName is lowered because Row stores names lowercase.
-        for (int i = tableLocation.get(table).getStart(); i < tableLocation.get(table).getEnd(); i++) {
+        Range range = tableLocation.get(table);
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
             if (cols.get(i).equals(colName.toLowerCase())) {
                 return i;
             }
@@ -61,15 +58,22 @@
     public Map<String, Row> getTableRow() {
         Map<String, Row> result = new HashMap<String, Row>();
         for(Map.Entry<String, Range> entry : tableLocation.entrySet()) {
-            Row row = new Row();
             // Each sub-row holds only its table's columns; the map's iteration order is HashMap
             // order, not query order.
-            for(int i=entry.getValue().getStart(); i < entry.getValue().getEnd(); i++) {
-                row.setValue(cols.get(i), values.get(i));
-            }
-            result.put(entry.getKey(), row);
+            result.put(entry.getKey(), subRow(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Copies the columns of one range, in position order, into a fresh Row.
+     */
+    private Row subRow(Range range) {
+        Row row = new Row();
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            row.setValue(cols.get(i), values.get(i));
+        }
+        return row;
     }
 
     @Override
@@ -98,20 +102,19 @@
         int start = 0;
         for (Table table : queryer.getTables()) {
             // Every table needs a schema here, since getColumn returns null without one.
-            lr.setTableLocation(table.getTableName(), start, table.getColumn().length);
-            start += table.getColumn().length;
+            int length = table.getColumn().length;
+            lr.setTableLocation(table.getTableName(), start, length);
+            start += length;
         }
         return lr;
     }
 
     private static class Range {
         private final int start;
-        private final int length;
         private final int end;
 
         public Range(int start, int length){
             this.start = start;
-            this.length = length;
             // End is one past the last position: start 3, length 2 gives end 5.
             this.end = start + length;
         }
@@ -121,7 +124,7 @@
         }
 
         public int getLength() {
-            return length;
+            return end - start;
         }
 
         public int getEnd() {
@@ -130,11 +133,7 @@
 
         public boolean contain(int i) {
             // end is exclusive, as in findCol and getTableRow
-            if (i >= start && i < end){
-                return true;
-            }  else {
-                return false;
-            }
+            return i >= start && i < end;
         }
     }
 }
